On the payment-date destination, a quick second tap while the screen is animating out still triggers its navigation callback. A double tap on "up" can therefore pop two screens, and a date tapped twice can be delivered twice. A repeated navigation request from an entry that is already being left should be ignored. The first request must always get through, even during the enter animation or in the background. Error reporting must stay as it is.

The destination hands onNavigateUp, onNavigateToRoute, onDateSelected and onNavigateBackToAmountSelection straight to PaymentDateScreen, and the header comment says as much. Navigation Compose keeps the outgoing entry composed while its exit transition plays, so the screen can still receive taps after it has asked to leave. Nothing between the screen and the host notices that the entry is already on its way out, so each of those taps becomes another navigation call.

The back stack entry already carries the information I need. Its lifecycle is RESUMED only when it is the settled top entry, and it falls below RESUMED as soon as the controller navigates away from it. The simplest guard would drop every callback that arrives while the entry is not RESUMED. That is too strict, because the entry is also only STARTED during its own enter transition, and it is not RESUMED while the app is in the background. A user who taps "up" early, or a view model that finishes some work in the background, would lose a legitimate request.

So I combine two facts: whether this entry has already forwarded a navigation callback, and whether it is RESUMED now. A request is dropped only when one has already been forwarded and the entry is not RESUMED. A plain "only once" flag would be wrong too. If a host's onDateSelected merely records the date, the entry stays RESUMED, and a following onNavigateUp still has to work. Checking the lifecycle state on every call keeps that sequence intact.

Take a double tap on "up". Today both taps call onNavigateUp, and the second one can pop the screen underneath. With the guard, the first tap finds hasNavigated false and goes through, the entry drops below RESUMED, and the second tap finds hasNavigated true and is ignored. Now take a single tap on "up" while the entry is still STARTED during its enter transition. It calls onNavigateUp today, and it still does, because hasNavigated is false.

All four navigation callbacks share one guard, since tapping a date and then "up" during the exit is the same mistake as tapping "up" twice. onActionableError stays outside it, because an error with its retry action is not a navigation request. The guard is remembered per back stack entry, so recomposition does not reset it, and an entry that leaves composition and comes back starts fresh. I mark the class Stable so that the wrapping lambdas can be memoized, in case the screen uses a callback as an effect key. One limit remains: if something opens on top without removing this screen from composition, the flag stays set, and a later request made while the entry is not RESUMED is dropped. Requests made after it is RESUMED again are unaffected.

A test can drive the guard's behaviour through a lifecycle it controls. It should pin down that the first request passes in STARTED, that a second one in STARTED is ignored, that repeated requests pass while the entry stays RESUMED, and that a request passes again once the entry returns to RESUMED. It should also check that the date and the Int reach onNavigateBackToAmountSelection unchanged. The header comment has to change as well, because its claim that every callback is passed through unchanged would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Registers the payment-date destination in a navigation graph. When PaymentDateRoute is opened,
- * it builds a PaymentDateViewModel through the shared factory and shows PaymentDateScreen. Every
- * navigation and error callback is passed through unchanged.
+ * it builds a PaymentDateViewModel through the shared factory and shows PaymentDateScreen. The
+ * navigation callbacks go through a NavigationGuard, which ignores repeated requests while the
+ * entry is being left. The error callback is passed through unchanged.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.paymentdate.navigation
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,7 +34,9 @@
     // route's selectedAmount back from the back stack entry.
     composable<PaymentDateRoute>(
         typeMap = mapOf(typeOf<Money>() to moneyNavType)
-    ) {
+    ) { backStackEntry ->
+        // One guard for all navigation callbacks: leaving by one of them also blocks the others
+        val navigationGuard = remember(backStackEntry) { NavigationGuard(backStackEntry.lifecycle) }
         // The view model is built by the factory with a SavedStateHandle taken from the creation extras
         val initializer: CreationExtras.() -> PaymentDateViewModel = remember(viewModelFactory) {
             {
@@ -45,11 +50,28 @@
         val viewModel = viewModel<PaymentDateViewModel>(initializer = initializer)
         PaymentDateScreen(
             viewModel = viewModel,
-            onNavigateUp = onNavigateUp,
-            onNavigateToRoute = onNavigateToRoute,
-            onDateSelected = onDateSelected,
-            onNavigateBackToAmountSelection = onNavigateBackToAmountSelection,
+            onNavigateUp = { navigationGuard.navigate(onNavigateUp) },
+            onNavigateToRoute = { route -> navigationGuard.navigate { onNavigateToRoute(route) } },
+            onDateSelected = { date -> navigationGuard.navigate { onDateSelected(date) } },
+            onNavigateBackToAmountSelection = { date, value ->
+                navigationGuard.navigate { onNavigateBackToAmountSelection(date, value) }
+            },
             onActionableError = onActionableError
         )
     }
 }
+
+// The screen stays composed, and can still be tapped, while its exit transition plays. The guard
+// drops a request only if one was already forwarded and the entry is not resumed, so a first
+// request made during the enter transition or in the background still gets through.
+@Stable
+private class NavigationGuard(private val lifecycle: Lifecycle) {
+    private var hasNavigated = false
+
+    fun navigate(callback: () -> Unit) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (hasNavigated && !isResumed) return
+        hasNavigated = true
+        callback()
+    }
+}
